Simplify the open-door WebSocket object. The three send functions each repeat the same queue, log and send block. Two of them also spell out the same chest and lock payload, yet only one explains that those values go in unquoted. Cancelling tests the same field for null three times, and the executor, client and socket setup carry wrappers that say nothing. A fix to how messages go out must currently be made three times. Each rule should be stated once. Existing callers, the exact message texts, the log output and the threading must stay as they are.

I start with the three send functions, because that is where the repetition costs most. Each one builds a local `msg`, hands a lambda to `getWriteExecutor().execute`, logs the text under the `WebSocket` tag and calls `webSocket?.send(msg)`. Only the text differs between `sendLockIsOnLine`, `sendLockStateInfo` and `sendOpenInfo`. If someone changes how a message is dispatched, nothing forces the other two functions to follow.

There is a rule hidden in that repetition. The text is built on the caller's thread, while the socket is read later on a pool thread, so a queued message goes through whichever socket is current when the task runs. The comment saying this sits only in `sendLockIsOnLine`, although the other two functions behave the same way. A single private `sendAsync` gives the rule one home, and the comment moves there with it.

The order of evaluation has to survive the move. An argument is evaluated before the function is entered, so `sendAsync("...")` still builds its string on the calling thread. Inside `sendAsync`, the `webSocket` field is read within the lambda and not before it. Capturing the socket in a local variable outside the lambda would look harmless, but it would bind a message to the socket that existed at queue time, which is a different behaviour. I therefore keep the safe call on the field exactly where it runs today.

The second repetition is the payload object. `sendLockStateInfo` and `sendOpenInfo` both write a JSON object with `chest` and `lock` inserted without quotes. The warning that callers must pass valid JSON values, such as numbers, appears only in the first. I move the object into a private `lockPayload` function and put the warning there, so it covers both messages.

I considered going further and building the whole envelope in one function that takes a type and a data object. The present texts argue against it. The state message puts `version` first and writes its type as the string `"200"`, while the other two put `data` first and write 300 and 600 as numbers. The position of `uid` relative to `payload` also differs between the state message and the open message. A common envelope would either alter those texts or need parameters for every difference, and I do not know what the server tolerates. The two message templates that use the payload stay separate, and only the part that is truly identical is shared.

A concrete call shows that the text is preserved. For `sendOpenInfo("A1", "2", "5")` the present code produces `{"data":{"payload":{"chest":2,"lock":5},"uid":"A1"},"type":600,"version":"1.0.0"}`. With the helper, `lockPayload("2", "5")` gives `{"chest":2,"lock":5}`, and the surrounding template puts it in the same position, so the result is the same string.

The closing braces in the state message need more care, because the template currently ends with three literal braces after `$lock`. One of them closes the payload and now belongs to `lockPayload`, which leaves two in the template, after the brace that ends the Kotlin expression. For `sendLockStateInfo("A1", "2", "5")` both forms give `{"version":"1.0.0","type":"200","data":{"uid":"A1","payload":{"chest":2,"lock":5}}}`.

Next is `cancel`. It checks `webSocket != null` on the outside, then checks it again before `webSocket!!.cancel()` and once more before `webSocket!!.close(1000, null)`. Two safe calls followed by the assignment say the same thing. With a null field, neither call happens and assigning null leaves it null. With a live socket, `cancel` runs first, `close` with code 1000 runs second, and the field is cleared last, as now. One small gap also closes: the field is a mutable property, so it could in principle become null between a check and the `!!` after it, whereas a safe call reads it once. I keep two separate reads instead of one captured local, since the present code also looks at the field afresh before closing.

The executor has a private `getWriteExecutor` whose whole body returns the private `writeExecutor`. Once `sendAsync` is the only place that needs the executor, the function adds nothing, so I use the property directly. I keep the explicit `ThreadFactory` and only fold it onto one line. Dropping it would select the library's default factory, which names threads differently and sets their daemon status and priority itself, while `Thread(it)` takes those from the creating thread. That is a behaviour change I do not need. The pool size stays at 10.

The setup functions get the same modest treatment. `createClient` becomes an expression body around the same builder call. In `init`, the locals `client` and `request` are each used once on the next line, so the call can be written directly. The receiver is evaluated before its arguments, which means the client is still created before `request()` runs, and the field is still assigned from the value that `newWebSocket` returns.

Compatibility is simple, because every new function is private and no existing entry point changes its signature. `SendOpenDoorOrder.kt` calls the three send functions, `init` and `cancel`, and it compares `webSocket` with null, so the field has to remain a nullable property that is cleared on cancel. The object also has a private property named `msg`, which the local variables shadow today. I leave it alone and name the parameter of `sendAsync` `text`, so that nobody confuses the two.

A test should pin the exact strings for all three messages, including the quoted `"200"` and the order of the keys, by placing a fake `WebSocket` in the field and waiting for the pool to deliver. It should also check that `cancel` calls `cancel` and then `close` with 1000 and leaves the field null, and that calling it again does nothing. A last useful case is a send with a null field, which must pass quietly. `Log` is an Android class, so such a test probably needs a stub for it or an instrumented run.

@@ -22,20 +22,9 @@
     private var useid:String?=null
     private val msg = "{\"version\":\"1.0.0\",\"type\":1}"
     private val writeExecutor: ScheduledExecutorService =
-        ScheduledThreadPoolExecutor(10,
-                ThreadFactory {
-                    Thread(it)
-                }
-        )
-    private fun getWriteExecutor(): ScheduledExecutorService {
-        return writeExecutor
-    }
+        ScheduledThreadPoolExecutor(10, ThreadFactory { Thread(it) })
 
-    private fun createClient(): OkHttpClient {
-
-        return OkHttpClient.Builder()
-                .build()
-    }
+    private fun createClient(): OkHttpClient = OkHttpClient.Builder().build()
 
     fun initSocket(hostName:String,port:String,useids:String){
         this.hostName=hostName
@@ -56,9 +45,7 @@
                 .build()
     }
     fun init(webSocketListener: WebSocketListener) {
-        val client = createClient()
-        val request = request()
-        webSocket = client.newWebSocket(request, webSocketListener)
+        webSocket = createClient().newWebSocket(request(), webSocketListener)
     }
 
     /**
@@ -66,42 +53,39 @@
      * nothing.
      */
     internal fun cancel() {
-        if (webSocket != null) {
-            if (webSocket != null) {
-                webSocket!!.cancel()
-            }
-            if (webSocket != null) {
-                webSocket!!.close(1000, null)
-            }
-            webSocket = null
-        }
+        webSocket?.cancel()
+        webSocket?.close(1000, null)
+        webSocket = null
     }
 
     internal fun sendLockIsOnLine(uid:String) {
-        val msg="{\"data\":{\"uid\":\"$uid\"},\"type\":300,\"version\":\"1.0.0\"}"
-        // The message text is built on the caller's thread, but it is sent later on the pool,
-        // through whichever socket is current at that time.
-        getWriteExecutor().execute {
-            Log.v("WebSocket",msg)
-            webSocket?.send(msg)
-        }
+        sendAsync("{\"data\":{\"uid\":\"$uid\"},\"type\":300,\"version\":\"1.0.0\"}")
     }
 
     internal fun sendLockStateInfo(uid:String,chest:String,lock:String){
-        // chest and lock are inserted unquoted, so callers must pass valid JSON values such as
-        // numbers.
-        val msg="{\"version\":\"1.0.0\",\"type\":\"200\",\"data\":{\"uid\":\"$uid\",\"payload\":{\"chest\":$chest,\"lock\":$lock}}}"
-        getWriteExecutor().execute {
-            Log.v("WebSocket",msg)
-            webSocket?.send(msg)
-        }
+        sendAsync("{\"version\":\"1.0.0\",\"type\":\"200\",\"data\":{\"uid\":\"$uid\",\"payload\":${lockPayload(chest,lock)}}}")
     }
 
     internal fun sendOpenInfo(uid:String,chest:String,lock:String){
-        val msg="{\"data\":{\"payload\":{\"chest\":$chest,\"lock\":$lock},\"uid\":\"$uid\"},\"type\":600,\"version\":\"1.0.0\"}"
-        getWriteExecutor().execute {
-            Log.v("WebSocket",msg)
-            webSocket?.send(msg)
+        sendAsync("{\"data\":{\"payload\":${lockPayload(chest,lock)},\"uid\":\"$uid\"},\"type\":600,\"version\":\"1.0.0\"}")
+    }
+
+    /**
+     * chest and lock are inserted unquoted, so callers must pass valid JSON values such as
+     * numbers.
+     */
+    private fun lockPayload(chest:String,lock:String): String {
+        return "{\"chest\":$chest,\"lock\":$lock}"
+    }
+
+    /**
+     * The message text is built on the caller's thread, but it is sent later on the pool,
+     * through whichever socket is current at that time.
+     */
+    private fun sendAsync(text:String) {
+        writeExecutor.execute {
+            Log.v("WebSocket",text)
+            webSocket?.send(text)
         }
     }
 }
